Django apps that split their models or admin registrations across a folder without an `__init__.py` are not understood. This is a Python 3 implicit namespace package, for example `models/user.py` and `models/order.py` with no `__init__.py`. Today such an app reports no model classes and no admin classes, so model and admin completion and navigation go dark for it. The classes defined in, and imported by, every Python module directly inside such a folder should be recognised, each only once. Apps with `models.py` or a regular `models` package must behave exactly as they do now.

Today `getModelClasses` and `getAdminClasses` each start from a single file: `getModel` or `getAdmin`, which both go through `resolveRootFor`. That method tries a plain module file first, for example `models.py`. Failing that, it looks for a subdirectory with the package name and takes its `__init__.py`. The comment there states the consequence plainly: when the package folder exists but has no `__init__.py`, the result is null and nothing else is tried. Both class lists then come back empty.

That is the gap. Under Python 3 a folder without `__init__.py` is still importable as an implicit namespace package. Projects sometimes lay out `models/` or `admin/` that way and pull the pieces together from elsewhere. The application root is found and the folder is there, but the model sees nothing inside it.

Take an app folder holding `models/user.py`, with `class User(models.Model)`, and `models/order.py`, which does `from .user import User` and defines `Order`. There is no `__init__.py`. Under the present lines `resolveRootFor("models.py", "models")` finds no `models.py`, finds the `models` directory, finds no `__init__.py`, and returns null. `getModelClasses` therefore returns an empty list. What I want is `Order` and `User`, with `User` reported once even though it is reached both from its own file and through the import in `order.py`.

I do not want to change `getModel` or `getAdmin`. They return a single `PyFile`, and callers depend on that shape. One caller resolves a model file from a directory to follow references, and a subclass of this class probably builds on the same accessors. A namespace package has no single file that stands for it, so forcing one file through that return type would be a lie. Instead I add a public `resolveRootsFor` beside `resolveRootFor`, plus `getModelRoots` and `getAdminRoots`. The two class collectors switch to these roots.

`resolveRootsFor` delegates to `resolveRootFor` first. When that finds something, the result is a singleton list of exactly that file, so every app that resolves today resolves identically, including the rule that `models.py` wins over a `models` package. Only when `resolveRootFor` gives null does it look at the package directory again. A missing directory still gives an empty list. An existing one contributes each file directly inside it that is a `PyFile` and whose name ends in `.py`. The suffix check keeps `.pyi` stubs out, since those are probably also `PyFile` instances and would otherwise show up beside the real module. Subdirectories are not descended into; nested packages inside a namespace package are left for a later step.

The order of `getFiles` depends on the file system, so I sort the roots by name. The resulting class lists are then stable between runs. The namespace-package case is new behaviour, so nothing existing rests on any other order.

The collector is `getMappedClassesFromFileAndImports`, shared Kotlin code that walks a file and its imports. With several roots, I call it once per root and concatenate. The same class can then be reached from more than one root, as `User` is above. I do not know whether `DjangoModelClass` or `DjangoAdminClass` define equality, so deduplicating the wrapped results is not safe. Instead each multi-root mapping lambda shares a `Set<PyClass>` and maps a class only the first time it is seen. For a repeat it returns null. `createIfModel` already returns null for non-model classes, so the collector probably drops null mapping results already, and the admin mapper is handed to the same generic function. That still has to be checked against the collector's signature for `createFrom`. Another point to confirm is that the collector does not cache results keyed on the file alone. A stateful lambda would be wrong to cache, though a per-call collection is what the current usage suggests.

With a single root I keep the old call exactly: same file, same context, same lambda, no seen-set. Whatever the collector does today with a class met twice inside one file's imports stays untouched for the common case. Only the namespace case, which yields nothing today, gets the extra deduplication across roots.

Both collectors keep using the caller's `TypeEvalContext` for the walk and for the mapper, as the existing comments promise. The comment in `getModelClasses` changes to speak of files in the plural and to mention that a class reached from several roots is wrapped once. The header comment of the class says the collectors go through `getModel` and `getAdmin` and return empty lists when neither file exists. That becomes false, so it is rewritten to describe the roots and the namespace-package fallback. The comment in `resolveRootFor` about stopping when `__init__.py` is missing stays true of that method. I extend it to point at `resolveRootsFor`, which is where the fallback now lives.

Edge cases. A namespace folder with no `.py` files gives an empty root list, so both collectors return `Collections.emptyList()` as before. A folder whose `__init__.py` exists but is not a Python file falls through `resolveRootFor` to null. The new lookup then lists the folder, and `PyUtil.as` filters that file out anyway. An app with both `admin.py` and an `admin/` folder without `__init__.py` still uses only `admin.py`. The imports needed are `PsiFile`, `PyClass`, `ArrayList`, `Comparator`, `HashSet` and `Set`.

Tests should pin down the following. First, the namespace layout above returns `Order` and `User` once each, in that order. Second, `models.py` alone and a regular `models/__init__.py` package give the same lists as before. Third, `models.py` beside a `models/` folder still resolves to `models.py`, and `getModel` keeps returning null for the namespace layout. Fourth, a `.pyi` file in the folder is ignored. Finally, the same checks should be mirrored for `admin/` with `ModelAdmin` subclasses.

@@ -1,23 +1,30 @@
 /*
  * Describes an application known only by its root folder and an optional module, locating its
  * models and admin Python files and wrapping the classes found there. getModelClasses and
- * getAdminClasses go through getModel and getAdmin, which both rely on resolveRootFor to prefer a
- * plain module file over a package's "__init__.py". When neither exists, the class lists come back
- * empty. Walking each file and its imports is left to a shared collector, which is given the
- * caller's TypeEvalContext.
+ * getAdminClasses go through getModelRoots and getAdminRoots, which rely on resolveRootsFor: a
+ * plain module file is preferred over a package's "__init__.py", and a package folder without
+ * "__init__.py" is treated as an implicit namespace package whose Python modules are all roots.
+ * When none of these exists, the class lists come back empty. Walking each file and its imports
+ * is left to a shared collector, which is given the caller's TypeEvalContext.
  */
 package com.jetbrains.django.model.applications;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiFile;
 import com.jetbrains.django.model.modelApi.DjangoAdminClass;
 import com.jetbrains.django.model.modelApi.DjangoModelClass;
+import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyUtil;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,30 +44,54 @@
   public final @Nullable Module getModule() { return myModule; }
 
   public final @NotNull List<DjangoModelClass> getModelClasses(@NotNull TypeEvalContext context) {
-    final PyFile model = getModel();
+    final List<PyFile> roots = getModelRoots();
 
     // With no models module or package, no collection is attempted.
-    if (model == null) return Collections.emptyList();
+    if (roots.isEmpty()) return Collections.emptyList();
 
-    // Every class found in the models file and the files it imports is passed to createIfModel,
-    // which uses the same context as the collection.
-    final List<DjangoModelClass> modelClasses = ImportedClassesCollectorUtilKt.getMappedClassesFromFileAndImports(
-      model,
-      context,
-      pyClass -> DjangoModelClass.createIfModel(pyClass, context)
-    );
+    // Every class found in the models files and the files they import is passed to createIfModel,
+    // which uses the same context as the collection. A class reached from several roots is
+    // wrapped only once.
+    if (roots.size() == 1) {
+      return ImportedClassesCollectorUtilKt.getMappedClassesFromFileAndImports(
+        roots.get(0),
+        context,
+        pyClass -> DjangoModelClass.createIfModel(pyClass, context)
+      );
+    }
+    final Set<PyClass> seen = new HashSet<>();
+    final List<DjangoModelClass> modelClasses = new ArrayList<>();
+    for (PyFile root : roots) {
+      modelClasses.addAll(ImportedClassesCollectorUtilKt.getMappedClassesFromFileAndImports(
+        root,
+        context,
+        pyClass -> seen.add(pyClass) ? DjangoModelClass.createIfModel(pyClass, context) : null
+      ));
+    }
 
     return modelClasses;
   }
 
   public final @NotNull List<DjangoAdminClass> getAdminClasses(@NotNull TypeEvalContext context) {
-    final PyFile admin = getAdmin();
-    if (admin == null) return Collections.emptyList();
-    return ImportedClassesCollectorUtilKt.getMappedClassesFromFileAndImports(
-       admin,
-       context,
-       pyClass -> DjangoAdminClass.Companion.createFrom(pyClass, context)
-    );
+    final List<PyFile> roots = getAdminRoots();
+    if (roots.isEmpty()) return Collections.emptyList();
+    if (roots.size() == 1) {
+      return ImportedClassesCollectorUtilKt.getMappedClassesFromFileAndImports(
+         roots.get(0),
+         context,
+         pyClass -> DjangoAdminClass.Companion.createFrom(pyClass, context)
+      );
+    }
+    final Set<PyClass> seen = new HashSet<>();
+    final List<DjangoAdminClass> adminClasses = new ArrayList<>();
+    for (PyFile root : roots) {
+      adminClasses.addAll(ImportedClassesCollectorUtilKt.getMappedClassesFromFileAndImports(
+        root,
+        context,
+        pyClass -> seen.add(pyClass) ? DjangoAdminClass.Companion.createFrom(pyClass, context) : null
+      ));
+    }
+    return adminClasses;
   }
 
   // Looks for a module file in the application folder first,
@@ -76,7 +107,7 @@
     if (rootPsiFile != null) return rootPsiFile;
     final var rootPsiDir = myApplicationRootFolder.findSubdirectory(rootPackageName);
     // If the package folder exists but has no "__init__.py", the result is null and no further
-    // lookup is made.
+    // lookup is made here; resolveRootsFor handles that case.
     if (rootPsiDir != null) {
       final var initFile = PyUtil.as(
         rootPsiDir.findFile("__init__.py"),
@@ -85,6 +116,23 @@
       return initFile;
     }
     return null;
+  }
+
+  // Like resolveRootFor, but a package folder without "__init__.py" is treated as an implicit
+  // namespace package: every ".py" file directly inside it becomes a root, in name order.
+  public final @NotNull List<PyFile> resolveRootsFor(String rootPsiFileName,
+                                                    String rootPackageName) {
+    final PyFile root = resolveRootFor(rootPsiFileName, rootPackageName);
+    if (root != null) return Collections.singletonList(root);
+    final var rootPsiDir = myApplicationRootFolder.findSubdirectory(rootPackageName);
+    if (rootPsiDir == null) return Collections.emptyList();
+    final List<PyFile> roots = new ArrayList<>();
+    for (PsiFile file : rootPsiDir.getFiles()) {
+      final var pyFile = PyUtil.as(file, PyFile.class);
+      if (pyFile != null && pyFile.getName().endsWith(".py")) roots.add(pyFile);
+    }
+    roots.sort(Comparator.comparing(PyFile::getName));
+    return roots;
   }
 
   public final @Nullable PyFile getModel() {
@@ -96,4 +144,12 @@
   public final @Nullable PyFile getAdmin() {
     return resolveRootFor("admin.py", "admin");
   }
+
+  public final @NotNull List<PyFile> getModelRoots() {
+    return resolveRootsFor("models.py", "models");
+  }
+
+  public final @NotNull List<PyFile> getAdminRoots() {
+    return resolveRootsFor("admin.py", "admin");
+  }
 }
